The account tests say that a password changes only with the right old one and that the forms check their fields before sending, but they mostly look at the message shown. A refused password change that still replaced the login token, or closed the form, would pass, and so would a rejected value that was stored on the server anyway. Make the tests fail in those cases: a refusal must leave the form open, the token as it was and the stored account free of the rejected values. After a successful change the old password must stop working.

The password test reads the token once, before the attempt with the wrong old password, and compares it only after the successful one. Between the two it checks just the failure toast. So the final `assertNotEquals` cannot tell which attempt changed the token, although its purpose is to show that the successful change did.

Take a token `T1` at the start. Suppose the attempt with old password `000000` shows the failure toast but leaves the app with `T2`, and the attempt with `123456` then succeeds without touching the token. Under the present lines the toast matches, `T1` differs from `T2`, and the test passes. With the token compared straight after the refusal, `T2` against `T1` fails at the attempt that caused it. In the healthy case the refusal keeps `T1`, the good change moves it on, and both checks hold.

The field test has a similar hole. Its name promises that the checks come before sending, yet for the four password rules it compares toasts only. Filling `123456` as old, new and repeated password could show the right message and still submit the request. Logging in with `123456` would work afterwards either way, so the password alone cannot expose that case. The token can, because a successful change is expected to leave a different one.

I put the three facts of a refusal into one helper, `assertRefused`: the message, the form still open, and the token equal to the one passed in. Both password tests use it, so the five refusals are held to the same standard, and the toast comparison stays exactly as strict as it is. Repeating three assertions after each `fill` would do the same job, but it would bury the list of rules, which is the part worth reading. The helper takes the message as a resource id and resolves it through the activity, just as the present assertions do.

I considered logging in on the server right after the wrong old password to prove that nothing changed. I avoid it because a fresh login may well invalidate the token the app is holding, and the next attempt would then fail for a reason of the test's own making. The following attempt already depends on `123456` still being the password, so a wrongly applied change would surface there. Server logins therefore come only at the end of each test, when the screens have no more work to do.

At the end of the password test I also ask for a login with `123456` and expect a result other than 1. Today only the new password is tried, so a server that accepted both would go unnoticed. This relies on a refused login still returning a reply with a `result` field, which is probably so since the accepted one reports 1 there, but it is worth confirming on the first run.

At the end of the field test a login with `123456` must give result 1, which rules out that the short or mismatched password was stored. The same reply carries the user, so I check that the name is not the single space and the email is not `wm@example`. I read these with `optString`, because a user who has never saved a profile may have no such fields. I do not assert that the name differs from `王明`, since I have not checked what name the account begins with. The method now needs `throws Exception` for the JSON calls, as the password test already has.

One limit remains. The token is compared as soon as the toast is read, so an unwanted request answered later is seen only at the next refusal, and after the last rule there is no next one. The closing login still catches a stored wrong password, but not a late reply to the same-password case. I accept that rather than add a fixed wait, which would slow every run and still prove little.

@@ -70,21 +70,25 @@
     public void passwordIsChangedOnlyWithTheRightOldOne() throws Exception {
         MySettingActivity settings = Me.tap(main, R.id.rl_setting, MySettingActivity.class);
         PasswordModiActivity modi = Me.tap(settings, R.id.rl_password_modi, PasswordModiActivity.class);
-        // The token before the change; a successful change must leave a different one.
+        // The token before any attempt; a refused one must keep it, and a successful change must
+        // leave a different one.
         String token = AppUtils.getToken();
-        // With a wrong old password the change is refused with the failure toast.
+        // With a wrong old password the change is refused with the failure toast. Checking the
+        // token here ties the new one below to the successful change alone.
         fill(modi, "000000", "abcdef", "abcdef");
-        assertEquals(modi.getString(R.string.str_me_password_modi_failed), Me.toast());
+        assertRefused(modi, R.string.str_me_password_modi_failed, token);
         fill(modi, "123456", "abcdef", "abcdef");
         StandIn.waitUntil(modi::isFinishing);
         // After the right old password the token has changed, and the new password logs in with
         // result 1.
         assertNotEquals(token, AppUtils.getToken());
         assertEquals(1, Journey.serverLogin("13800000001", "abcdef").getInt("result"));
+        // The old password is replaced, not kept beside the new one.
+        assertNotEquals(1, Journey.serverLogin("13800000001", "123456").getInt("result"));
     }
 
     @Test
-    public void formsCheckTheirFieldsBeforeSending() {
+    public void formsCheckTheirFieldsBeforeSending() throws Exception {
         AccountMessageActivity profile = Me.tap(main, R.id.civ_account_img, AccountMessageActivity.class);
         // A name of a single space is reported as missing.
         Journey.type(profile, R.id.et_account_name, " ");
@@ -98,16 +102,25 @@
         assertFalse(profile.isFinishing());
 
         // A fresh password screen; each fill below breaks one rule: empty, too short, not
-        // matching, and the same as the old password.
+        // matching, and the same as the old password. None of them may change the token.
         PasswordModiActivity modi = Me.tap(Me.tap(main, R.id.rl_setting, MySettingActivity.class), R.id.rl_password_modi, PasswordModiActivity.class);
+        String token = AppUtils.getToken();
         fill(modi, "123456", "", "");
-        assertEquals(modi.getString(R.string.str_me_password_empty), Me.toast());
+        assertRefused(modi, R.string.str_me_password_empty, token);
         fill(modi, "123456", "abc", "abc");
-        assertEquals(modi.getString(R.string.str_me_password_short), Me.toast());
+        assertRefused(modi, R.string.str_me_password_short, token);
         fill(modi, "123456", "abcdef", "abcdeg");
-        assertEquals(modi.getString(R.string.str_me_password_mismatch), Me.toast());
+        assertRefused(modi, R.string.str_me_password_mismatch, token);
         fill(modi, "123456", "123456", "123456");
-        assertEquals(modi.getString(R.string.str_me_password_same), Me.toast());
+        assertRefused(modi, R.string.str_me_password_same, token);
+
+        // The server still takes the first password and has stored neither rejected profile value.
+        // The login comes last, so that it cannot disturb the session the forms use.
+        JSONObject reply = Journey.serverLogin("13800000001", "123456");
+        assertEquals(1, reply.getInt("result"));
+        JSONObject user = reply.getJSONObject("user");
+        assertNotEquals(" ", user.optString("user_name"));
+        assertNotEquals("wm@example", user.optString("user_email"));
     }
 
     /**
@@ -120,4 +133,14 @@
         Journey.type(modi, R.id.et_confirm_password, again);
         Me.click(modi.findViewById(R.id.btn_password_modi));
     }
+
+    /**
+     * Checks that the last submit was refused: the given message is shown, the form is still open
+     * and the token is the one from before the attempt.
+     */
+    private static void assertRefused(PasswordModiActivity modi, int message, String token) {
+        assertEquals(modi.getString(message), Me.toast());
+        assertFalse(modi.isFinishing());
+        assertEquals(token, AppUtils.getToken());
+    }
 }
